Confirming the stamp reset on a card clears the stamps on the phone before the server has been contacted, and the result is never checked. With no connection, a parse failure or an unexpected answer, the card shows zero stamps locally while the server still holds them. The user is never told that anything went wrong. The reset should change the local card only when the server confirms it. When the reset fails, the user should see a clear message and be able to try again. Cancelling should leave the card as it was.

Right now the confirm button starts `RiscattoTask` and then dismisses the fragment. The first thing `doInBackground` does is `db.updateCardDataNumber(c2Id, "[]", "$$0")`, and only after that does it build the reset link and call `jParser.getJSONFromUrl`. The comment above it says so plainly: the local reset stays even if the request or parsing fails. A null response is ignored, a `JSONException` is swallowed in an empty catch, and any result other than "OK" or "ER" falls through silently. `onPostExecute` then calls `finishRefresh()` in every case, so the host redraws a card that has been emptied whatever the server said.

That is the real weakness. The reset is a server operation, but the app treats the local write as already done and the server call as a formality. With no network, the user sees the stamps disappear, the server keeps them, and nothing on screen suggests a mismatch. The only signal is that stamps come back on a later sync, if the sync overwrites local data at all. I can't rely on that.

So the order needs to flip. I will contact the server first and empty the local card only when the answer is "OK". I keep `updateCardDataNumber` ahead of `Utility.syncSuccessOperation(json, ctx)` so those two run in the same relative order as today. `syncSuccessOperation` probably stores further data from the response and may expect the card to be empty already. The sync stays inside the try, as before, and the database write moves into it.

`doInBackground` needs to report what happened, so the task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Integer>` with three outcomes kept as constants inside the task: reset done, device not registered, and reset failed. A null response, a missing "result" key (the `JSONException`) and any unknown result all count as a failure. I considered a boolean, but "ER" is its own case because it already leads somewhere else, to registration. A two-valued result would force that branch to either pretend success or show a misleading error.

The "ER" branch currently posts `Utility.redirect2Register(ctx)` through `ctx.runOnUiThread`, because it runs off the main thread. Once the outcome is returned, that redirect can simply happen in `onPostExecute`, which already runs on the UI thread. The `Runnable` goes away, and the redirect now happens after the progress dialog has been dismissed instead of racing with it. In that case nothing local has changed any more, so I do not call `finishRefresh()` there.

On failure, `onPostExecute` shows an alert built on the activity with a message and two buttons. The retry button starts a fresh `RiscattoTask`, because an `AsyncTask` instance executes only once. The other button reuses the existing "Annulla" text and does nothing. The dialog is not cancelable, so the user picks one of the two explicitly. The texts sit next to `cancella_text` and `non_cancellare_text` as hard-coded `CharSequence` fields, matching how this dialog already handles its button labels. I am not relying on string resources I cannot confirm exist.

One trap comes with retrying. `onPreExecute` uses the fragment's `getString(R.string.loading_data)`. That works today only because `execute()` runs `onPreExecute` synchronously before `dismiss()`, while the fragment is still attached. A retry happens after the fragment is gone, and `Fragment.getString` on a detached fragment throws `IllegalStateException`. It has to become `ctx.getString(...)`, which gives the same text from the activity held since `onAttach`. `ctx.getResources()` is already used the same way for the drawable a few lines below.

The task also outlives the fragment, so by the time a failure comes back the activity may be finishing. Showing an `AlertDialog` on a finishing activity risks a window token error. The retry dialog therefore checks `ctx.isFinishing()` first. If the user has left, there is nobody to ask, and since nothing local was changed, dropping the prompt loses nothing.

`finishRefresh()` now runs only after a confirmed reset, when the card has really been emptied. Before, it ran unconditionally. Both hosts implement the listener, and probably they re-read cards from the database. After a failure the data is unchanged, so a refresh would only redraw the same thing. The comment on that call said it fires "whatever the server answered", and that is no longer true, so it changes. The class comment and the `onAttach` comment about why the activity is kept also change: the activity is now needed for the retry dialog as well.

Example one: the phone is offline and `getJSONFromUrl` returns null. Today the card is cleared to "[]" with "$$0", nothing is sent to the server, the progress dialog closes, and `finishRefresh()` shows an empty card. After the change the card is untouched, the progress dialog closes, and the user sees "Impossibile cancellare i bollini..." with "Riprova" and "Annulla". Pressing "Riprova" shows the loading dialog again and repeats the request.

Example two: the server answers {"result":"OK"}. Today and afterwards alike, the card is emptied, `syncSuccessOperation` runs and the host refreshes. Only the timing of the local write moves, from before the request to after the answer. For {"result":"ER"}, today the card is emptied and the registration redirect is posted. After the change the card stays as it is and the redirect is done directly from `onPostExecute`.

There is one edge case I accept. If `syncSuccessOperation` can throw `JSONException` after the card has been emptied, the task reports a failure even though the server has reset the card. Retrying is probably harmless, because resetting an already empty card leads to the same state, and the local data is then correct anyway. The GPS lookup and the link format are untouched, so the server sees exactly the same request as before, including the "0,0" fallback.

A test should pin down the three outcomes against a stubbed parser. A null response or a result other than "OK" or "ER" must leave `updateCardDataNumber` uncalled and `finishRefresh` uncalled, and must show the retry prompt. "OK" must call both. "ER" must redirect without touching the card. A further case should press retry after the fragment is dismissed and confirm that the progress dialog appears without throwing, which covers the `ctx.getString` change.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 /**
  * Confirmation dialog for clearing the stamps of card c2Id. The host activity must implement
  * RiscattoFinishListener, or attaching throws.
+ *
+ * The stamps are cleared locally only after the server has confirmed the reset. If the reset
+ * fails, the card is left as it was and the user is offered to try again.
  */
 public class RiscattoDialogFragment extends DialogFragment {
 
@@ -69,7 +73,7 @@
             // Instantiate the RiscattoFinishListener so we can send events to the host
             mListener = (RiscattoFinishListener) activity;
             // The activity is kept because RiscattoTask keeps running after dismiss() and needs it
-            // for the database, the progress dialog and UI-thread callbacks.
+            // for the database, the progress and retry dialogs and UI-thread callbacks.
             ctx = activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
@@ -80,6 +84,8 @@
 
     final CharSequence cancella_text = "Cancella  bollini";
     final CharSequence non_cancellare_text = "Annulla";
+    final CharSequence errore_text = "Impossibile cancellare i bollini: i dati della carta non sono stati modificati.";
+    final CharSequence riprova_text = "Riprova";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,7 +149,12 @@
         return builder.create();
     }
 
-    private class RiscattoTask extends AsyncTask<Void, Void, Void> {
+    private class RiscattoTask extends AsyncTask<Void, Void, Integer> {
+        // Outcome of the reset, handed from doInBackground to onPostExecute.
+        private static final int RESET_OK = 0;
+        private static final int RESET_NOT_REGISTERED = 1;
+        private static final int RESET_FAILED = 2;
+
         private ProgressDialog progDialog;
 
 
@@ -151,7 +162,8 @@
         protected void onPreExecute() {
             progDialog = new ProgressDialog(ctx);
             progDialog.setCancelable(true);
-            progDialog.setMessage(getString(R.string.loading_data));
+            // The activity is used because a retry starts after the fragment has been dismissed.
+            progDialog.setMessage(ctx.getString(R.string.loading_data));
             progDialog.setCanceledOnTouchOutside(false);
             // This later call wins over setCancelable(true) above, so back cannot close the dialog
             // while the reset runs.
@@ -163,13 +175,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The local card is emptied before the server is contacted, so the local reset stays
-            // even if the request or parsing fails.
-            MyDb db = MyDb.getInstance(ctx);
-
-            //pulizia db
-            db.updateCardDataNumber(c2Id, "[]", "$$0");
+        protected Integer doInBackground(Void... params) {
+            // Nothing is changed locally until the server has confirmed the reset, so a failed
+            // request leaves the card exactly as it was.
 
             /**
              *
@@ -196,51 +204,82 @@
                 JSONParser jParser = new JSONParser();
 
                 JSONObject json = jParser.getJSONFromUrl(LINK_resetcarta, false);
-                // A null response does nothing here, but onPostExecute still calls
-                // finishRefresh().
-                if (json!=null) {
-
-                    // A missing "result" key throws JSONException, which is swallowed below.
-                    // Results other than "OK" or "ER" are ignored.
-                    String res = json.getString("result");
-                    if (res.equals("OK")) {
-                        Utility.syncSuccessOperation(json, ctx);
-                    } else if (res.equals("ER")) {
-                        // doInBackground runs off the main thread, so the redirect is posted to
-                        // the UI thread.
-                        ctx.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Utility.redirect2Register(ctx);
-                            }
-                        });
-                    }
+                // A null response means the server could not be reached.
+                if (json == null) {
+                    return RESET_FAILED;
+                }
+
+                // A missing "result" key throws JSONException, handled below as a failure.
+                String res = json.getString("result");
+                if (res.equals("OK")) {
+                    // The server has reset the card, so the local copy is emptied as well.
+                    MyDb db = MyDb.getInstance(ctx);
+
+                    //pulizia db
+                    db.updateCardDataNumber(c2Id, "[]", "$$0");
+
+                    Utility.syncSuccessOperation(json, ctx);
+                    return RESET_OK;
+                } else if (res.equals("ER")) {
+                    // The redirect is done in onPostExecute, which already runs on the UI thread.
+                    return RESET_NOT_REGISTERED;
                 }
             } catch (JSONException e) {
-
-            }
-
-
-
-            return null;
+                return RESET_FAILED;
+            }
+
+            // Results other than "OK" or "ER" are treated as a failed reset.
+            return RESET_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             progDialog.setCancelable(false);
 
             if (progDialog.isShowing()) {
                 progDialog.dismiss();
             }
+
+            if (result == RESET_NOT_REGISTERED) {
+                // The card was not touched; the device has to register again.
+                Utility.redirect2Register(ctx);
+                return;
+            }
+
+            if (result != RESET_OK) {
+                // Nothing changed locally, so there is nothing to refresh: the user decides
+                // whether to try again.
+                showRetryDialog();
+                return;
+            }
             //faccio l'update
 
-
             if (mListener != null) {
-                // Called whatever the server answered, so the host refreshes even after a failed
-                // reset.
+                // Called only after a confirmed reset, when the local card has really been
+                // emptied.
                 mListener.finishRefresh();
             }
-
-
+        }
+
+        private void showRetryDialog() {
+            // The fragment has already been dismissed, so the dialog is built on the activity.
+            // Nothing is shown once the activity is going away; the card is unchanged anyway.
+            if (ctx.isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(ctx)
+                    .setMessage(errore_text)
+                    .setCancelable(false)
+                    .setPositiveButton(riprova_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so a retry needs a new task.
+                            new RiscattoTask().execute();
+                        }
+                    })
+                    .setNegativeButton(non_cancellare_text, null)
+                    .show();
         }
 
     }
